Every time an image's usage count drops to zero, the cache forgets it. The next request decodes it from the resource again, and forces a garbage collection first. Screens that are left and re-entered therefore pay the full load cost each time, even when memory is not short.

Callers need a way to ask for an image, or a set of images, to stay cached after the last release. They also need a call that frees those kept-but-unused images when memory matters. Existing calls must behave exactly as they do today.

The cache keeps a Hashtable of ImageEntry objects keyed by name, and each entry carries a usage count. loadImage bumps the count on a hit. On a miss it runs Runtime.getRuntime().gc(), creates the image from "/" plus the name, and stores an entry whose count starts at 1. release decrements the count. When the count reaches zero or below, it nulls the image, removes the entry and runs gc again. Retention is therefore strictly tied to outstanding references. Nothing lets an image survive a moment of zero use.

That is right for rarely used images and wasteful for images that come back often. The main screen fetches its board images as a set and releases them as a set, so each time that screen goes away and returns, every board image is dropped and decoded again. Each miss also pays a gc before the decode. On a constrained device that is noticeable work, and nothing in the cache lets a caller say that an image is worth holding on to.

One alternative is to have the cache keep everything and evict on demand. That fights the stated purpose of the class, which is to be frugal with memory, and it changes behaviour for every existing caller. Another is for callers to hold one extra getImage on images they care about and never release it. That works, but it scatters ownership rules across screens, and nothing can free those images later without each caller remembering to. I prefer an explicit opt-in flag on the fetch together with a cache-wide flush. Memory policy then stays in one place, and the default path is untouched.

ImageEntry gets a boolean keep, and its constructor takes the flag alongside the image. The public surface gains getImage( String, boolean ) and getImages( String[], boolean ). The one-argument versions delegate with false, so every current caller gets exactly what it gets today. A new static flush() frees kept entries whose count is zero. The private loadImage and loadImages take the flag through. On a hit, loadImage only ever sets keep to true and never clears it. On a miss, it passes the flag into the new entry.

I make the flag sticky on purpose. If one caller asks to keep an image and another fetches the same name plainly, the plain fetch should not undo the first caller's request. Names are shared keys, and "keep" describes the image rather than a single reference to it. The flag is cleared only when flush removes the entry. A later fetch then starts fresh, with whatever flag that fetch passes.

release must treat kept entries differently once the count hits zero. The existing test, --entry.count <= 0, stays. Inside it, a kept entry is left in the table with its image intact, and everything else follows the old path of nulling, removing and running gc. One subtlety matters here. For a plain entry, an extra release after zero does nothing, because the entry is gone. A kept entry stays in the table, so an unmatched extra release would push the count to -1, and the next getImage would bring it back only to 0 while a caller holds it. A later flush would then free an image in use. So in the kept branch I clamp the count back to 0, which keeps unmatched releases harmless, as they are today.

flush delegates to a private purge. Purge must not remove from the Hashtable while enumerating its keys, because the enumeration is not guaranteed to stay consistent under removal. It first collects names whose entry count is zero or less into a Vector, which needs the Enumeration and Vector imports. It then removes each of those entries and nulls its image. It runs gc once, and only if something was removed, so a flush with nothing to free costs no collection. Entries still in use stay, even if they are kept, and they remain kept.

Some comments become false and need mending. The releaseImage javadoc says the image is removed when the count drops to zero, and the comment in release says the same. Both get a clause about kept entries staying until the cache is flushed. The loadImage comment about collecting garbage to free memory from released images is still accurate, since kept images were never released from the table. It does imply that the pre-decode gc cannot reclaim kept images, which is exactly why flush has to exist and be called by whoever opts in.

Take a first example. Under the present lines, getImage( "board.png" ) on an empty cache runs gc, decodes "/board.png" and stores count 1. releaseImage( "board.png" ) drops the count to 0, removes the entry and runs gc. A second getImage( "board.png" ) runs gc and decodes again. Under the new lines, getImage( "board.png", true ) stores count 1 with keep true. The release drops the count to 0, leaves the entry and runs no gc. The second fetch, plain or kept, hits the entry, raises the count to 1 and returns the same Image object without decoding. flush() at count 0 removes it and collects. flush() at count 1 leaves it in place.

A second example shows the default path unchanged. Two plain getImage( "x" ) calls give count 2. Three releases take it to 1, then to 0, where the entry is removed, and the third release finds nothing and returns. That is identical to today because keep is false. The same sequence with the first fetch kept ends with the entry present at count 0, not -1, thanks to the clamp. A failed load still adds no entry, whatever the flag, so releasing or flushing that name does nothing.

loadImages simply forwards the flag to loadImage for every name, so a set fetched with keep true marks each loaded image. Slots for names that failed stay null, as before. releaseImages needs no change, because release already handles kept entries. Neither does getImages with one argument, beyond delegating with false. The main screen and the sprite sheet keep compiling and behaving the same. They can opt in later by passing true and calling flush when leaving a mode.

A test should pin down several behaviours. A kept image survives its last release and comes back as the identical object. A plain image is dropped at zero exactly as before. The keep flag is not cleared by a later plain fetch. Extra releases on a kept entry leave the count at zero. flush removes only kept entries at zero and spares kept entries still in use. After a flush, a fetch decodes anew and honours only its own flag.

@@ -1,4 +1,6 @@
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -23,11 +25,18 @@
 		Image image;
 
 		/**
+		 * Whether the entry stays in the cache after its usage count drops to zero, until the
+		 * cache is flushed.
+		 */
+		boolean keep;
+
+		/**
 		 * Store the info for a new image.
 		 */
-		ImageEntry( Image aImage ) {
+		ImageEntry( Image aImage, boolean aKeep ) {
 			image = aImage;
 			count = 1;
+			keep = aKeep;
 		}
 	}
 
@@ -52,14 +61,30 @@
 	 * @return the image.
 	 */
 	static Image getImage( String aName ) {
-		return instance.loadImage( aName );
+		return instance.loadImage( aName, false );
+	}
+
+	// ...................................................................................................
+
+	/**
+	 * Get an image from the cache as getImage( aName ) does, optionally marking it to be kept.
+	 * A kept image stays in the cache after its last release, so the next request for it doesn't
+	 * decode it again; flush() frees kept images that are no longer in use. Once an image is
+	 * marked kept, it stays so until it is flushed.
+	 * @param aName the name of the image.
+	 * @param aKeep true to keep the image in the cache after its last release.
+	 * @return the image.
+	 */
+	static Image getImage( String aName, boolean aKeep ) {
+		return instance.loadImage( aName, aKeep );
 	}
 
 	// ...................................................................................................
 
 	/**
 	 * Release an image from the cache. If the reference count drops to zero, the image is removed
-	 * from the cache, but may linger in memory for a while longer.
+	 * from the cache, but may linger in memory for a while longer. An image marked to be kept
+	 * stays in the cache at a count of zero until flush() is called.
 	 * This is safe to call on a name not in the cache, or a null name.
 	 * @param aName the name of the image.
 	 */
@@ -74,7 +99,17 @@
 	 * list passed in.
 	 */
 	static Image[] getImages( String[] aNames ) {
-		return instance.loadImages( aNames );
+		return instance.loadImages( aNames, false );
+	}
+
+	// ...................................................................................................
+
+	/**
+	 * Get a set of images from the cache; has the same effect as getImage( name, aKeep ) on each
+	 * image in the list passed in.
+	 */
+	static Image[] getImages( String[] aNames, boolean aKeep ) {
+		return instance.loadImages( aNames, aKeep );
 	}
 
 	// ...................................................................................................
@@ -87,6 +122,17 @@
 	}
 
 	// ...................................................................................................
+
+	/**
+	 * Free all kept images that are no longer in use. Images still held by a caller stay in the
+	 * cache. Call this when leaving a part of the program whose kept images won't be needed soon,
+	 * or when memory runs short.
+	 */
+	static void flush() {
+		instance.purge();
+	}
+
+	// ...................................................................................................
 	// ...................................................................................................
 	// ...................................................................................................
 
@@ -102,11 +148,15 @@
 	 * Counts are per name. Every successful getImage needs one matching releaseImage. aName must
 	 * not be null, since Hashtable rejects null keys.
 	 */
-	private Image loadImage( String aName ) {
+	private Image loadImage( String aName, boolean aKeep ) {
 		ImageEntry entry = (ImageEntry)entries.get( aName );
 
 		if ( entry != null ) {
 			entry.count++;
+			// Keeping is sticky; a plain request doesn't undo an earlier request to keep.
+			if ( aKeep ) {
+				entry.keep = true;
+			}
 			return entry.image;
 		} else {
 			// Collecting garbage first frees memory from released images before a new one is
@@ -116,7 +166,7 @@
 			try {
 				// Names are resolved from the resource root.
 				Image i = Image.createImage( "/" + aName );
-				entries.put( aName, new ImageEntry( i ) );
+				entries.put( aName, new ImageEntry( i, aKeep ) );
 				return i;
 			} catch ( Exception e ) {
 				// A failed load adds no entry, so a later call tries again. Releasing that name
@@ -130,22 +180,50 @@
 		if (aName != null) {
 			ImageEntry entry = (ImageEntry)entries.get( aName );
 			if ( entry != null ) {
-				// At zero the entry is dropped, and the next getImage reloads from the resource.
+				// At zero the entry is dropped, and the next getImage reloads from the resource,
+				// unless it is kept; a kept entry stays at zero until the cache is flushed.
 				if ( --entry.count <= 0 ) {
-					entry.image = null;
-					entries.remove( aName );
-					Runtime.getRuntime().gc();
+					if ( entry.keep ) {
+						entry.count = 0;
+					} else {
+						entry.image = null;
+						entries.remove( aName );
+						Runtime.getRuntime().gc();
+					}
 				}
 			}
 		}
 	}
 
-	private Image[] loadImages( String[] aNames ) {
+	/**
+	 * Drop kept entries that are no longer in use. Entries still in use are left alone.
+	 */
+	private void purge() {
+		// Collect the names first, so the table isn't changed while it's being enumerated.
+		Vector unused = new Vector();
+		for ( Enumeration e = entries.keys(); e.hasMoreElements(); ) {
+			Object name = e.nextElement();
+			if ( ((ImageEntry)entries.get( name )).count <= 0 ) {
+				unused.addElement( name );
+			}
+		}
+
+		for ( int i = 0; i < unused.size(); i++ ) {
+			ImageEntry entry = (ImageEntry)entries.remove( unused.elementAt( i ) );
+			entry.image = null;
+		}
+
+		if ( unused.size() > 0 ) {
+			Runtime.getRuntime().gc();
+		}
+	}
+
+	private Image[] loadImages( String[] aNames, boolean aKeep ) {
 		// Each slot matches its name; a slot is null where loading failed.
 		Image[] images = new Image[aNames.length];
 
 		for ( int i = 0; i < aNames.length; i++ ) {
-			images[i] = loadImage( aNames[i] );
+			images[i] = loadImage( aNames[i], aKeep );
 		}
 
 		return images;
